The anchor-tab test repeats the same small steps inline. It reads a view's text through a cast and conversion three times. It waits for the laid-out inner tabs to show a string three times. It scans the room's fragments through a one-element array. Waits of 5000 and 10000 milliseconds are written out as bare literals in several places. This makes the test harder to read and to extend with further profile or list checks, and the waits can drift apart. The test should say what it checks in plain terms, with every check and timeout kept exactly as strict as today.

The test opens a live room through `LiveLauncher`, switches the room's pager to the tab titled "主播", and waits for the anchor fragment to show a nickname. It then asserts on three profile texts and waits for a post. Next it posts to the admin path, pull-refreshes, waits for the new post and the idle header text, and finally switches to the replays tab and waits for a replay. All of this works, but the same mechanics are spelled out inline each time.

Reading a text is written as `((TextView) page.findViewById(R.id.tv_nick_name)).getText().toString()` and again for `tv_sign` and `tv_about`. The nickname check in `anchorPage` does the same cast with `.length()`. Waiting on the inner tabs is `idleUntil(() -> laidOutTexts(tabs).contains(...), 10000)` for the first post and for the replays. The refresh wait repeats the same `laidOutTexts(tabs).contains(...)` inside a longer condition. The 10000 millisecond limit appears in four places and 5000 in one. The fragment scan keeps its result in a `View[] page` only because a lambda cannot assign a local. The title loop sits in the middle of `anchorPage` with comments explaining both itself and the wait after it.

I want short named helpers so each line of the test reads as what it checks. `textOf(root, id)` returns the shown text of a `TextView` under a root. `tabsShow(tabs, text)` says whether the laid-out tabs contain a string. `awaitTabsShowing(tabs, text)` waits up to the shared limit for that. `anchorFragmentView(room)` returns the view of the last `AnchorInfoNewFragment` among the room's fragments. `showPageTitled(pager, title)` switches without smooth scrolling to the last page with that title. The two timeouts become `ROOM_TIMEOUT_MS` (5000) and `LOAD_TIMEOUT_MS` (10000). Both are `int`, because the existing calls pass int literals. An int constant therefore fits whatever parameter type `idleUntil` declares.

I considered giving the tab wait an extra condition, for example through a `BooleanSupplier`, so the refresh wait could use it too. That would bring in a new functional type whose fit with `idleUntil`'s own parameter I would have to check. The refresh condition is the only place that needs two parts. It reads clearly as `idleUntil(() -> tabsShow(tabs, "赛后复盘") && "下拉可以刷新|".equals(AppHarness.texts(header)), LOAD_TIMEOUT_MS)`, so I keep `idleUntil` there and only reuse the predicate. I also leave `laidOutTexts` as it is. It still measures at an exact 1080 by 6000 and lays out before collecting texts, and the new predicate simply calls it.

`showPageTitled` keeps the loop as it is. It calls `title.contentEquals(...)` on each page title and `setCurrentItem(i, false)` on every match, so the last matching page wins, as today. A null title still makes `contentEquals` throw, as before. When nothing matches, the pager stays put. The remark that the following wait then times out stays with the call in `anchorPage`, where "the wait below" is still true. The remark about immediate switching moves to the helper's doc.

`anchorPage` keeps `page[0]` as the value it returns, so the view handed back is exactly the one the successful poll checked. For `"10002"`, `FollowedAnchorsTest` then looks up `R.id.layout_follow` on it, and that still works. There is one small difference. Today `page[0]` is assigned only when an anchor fragment is found, so a poll that finds none keeps the view from an earlier poll. Now each poll assigns `anchorFragmentView(room)`, which is null when no anchor fragment is present. That poll then waits on instead of checking a stale view. This makes the check no looser, and in the normal flow, where the fragment stays attached, the result is identical.

The nickname check becomes `textOf(page[0], R.id.tv_nick_name).length() > 0`. `TextView.length()` is the length of its text, and `getText().toString()` has the same length, so the condition does not change. While the profile has not arrived, the nickname is empty. Both forms give `0 > 0`, which is false, so the wait continues. Once it reads "主播阿强", both give `4 > 0`, which is true.

In the test, the three `assertEquals` calls compare the same expected strings against `textOf(page, ...)` for `tv_nick_name`, `tv_sign` and `tv_about`. The first-post wait becomes `assertTrue(awaitTabsShowing(tabs, "今晚直播英超焦点战"))`. The replays wait after `tabs.setCurrentItem(1, false)` becomes `assertTrue(awaitTabsShowing(tabs, "英超回放第1场"))`. Each still fails if the text does not appear within 10000 milliseconds.

The admin POST, `autoRefresh()` and the header lookup stay as they are, with their comments. The comment on the refresh wait stays true: waiting for both the post and the idle pull text still means the refresh has finished.

Nothing under `AnchorInfoTest` changes that other files use. `anchorPage(String)` keeps its name, signature and package visibility, and still returns the anchor fragment's root view. All new members are private. The only visible difference is how the test code reads. Every string, timeout and order of steps stays. The class comment still describes the flow and `anchorPage`'s visibility correctly.

Imports need no change. `Fragment` is still used inside `anchorFragmentView`, and `TextView` inside `textOf`. `ViewPager`, `PCLiveActivity` and `AnchorInfoNewFragment` are already imported. No new test case is called for, since the existing test keeps every check it had. After the change, running it should behave exactly as before. If a later case wants to check another profile field or list text, it can use `textOf` or `awaitTabsShowing` and need not repeat the casts and limits.

@@ -44,6 +44,11 @@
         AppHarness.server();
     }
 
+    /** How long, in milliseconds, the room is given to set up its pager. */
+    private static final int ROOM_TIMEOUT_MS = 5000;
+    /** How long, in milliseconds, the anchor page and its lists are given to show what the server sends. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+
     @After
     public void signOut() {
         LoginManager.logout();
@@ -59,22 +64,33 @@
         ViewPager pager = room.findViewById(R.id.viewPager);
         // The pager adapter is set only once the room has loaded, so it is awaited before its
         // titles are scanned.
-        assertTrue(idleUntil(() -> pager.getAdapter() != null, 5000));
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // Switches without smooth scrolling so the change is immediate. If no title matches,
-            // the pager stays where it is and the wait below times out.
-            if ("主播".contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
-        }
+        assertTrue(idleUntil(() -> pager.getAdapter() != null, ROOM_TIMEOUT_MS));
+        // If no title matches, the pager stays where it is and the wait below times out.
+        showPageTitled(pager, "主播");
         View[] page = new View[1];
         assertTrue(idleUntil(() -> {
-            for (Fragment f : room.getSupportFragmentManager().getFragments()) {
-                // Keeps the last anchor fragment found. The check succeeds only once its view
-                // exists and the nickname is filled, which means the profile has arrived.
-                if (f instanceof AnchorInfoNewFragment) page[0] = f.getView();
-            }
-            return page[0] != null && ((TextView) page[0].findViewById(R.id.tv_nick_name)).length() > 0;
-        }, 10000));
+            // The check succeeds only once the anchor fragment's view exists and the nickname is
+            // filled, which means the profile has arrived.
+            page[0] = anchorFragmentView(room);
+            return page[0] != null && textOf(page[0], R.id.tv_nick_name).length() > 0;
+        }, LOAD_TIMEOUT_MS));
         return page[0];
+    }
+
+    /** Switches the pager to the last page titled title, without smooth scrolling so the change is immediate. */
+    private static void showPageTitled(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.contentEquals(pager.getAdapter().getPageTitle(i))) pager.setCurrentItem(i, false);
+        }
+    }
+
+    /** The view of the last anchor fragment in the room, or null if there is none. */
+    private static View anchorFragmentView(PCLiveActivity room) {
+        View view = null;
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AnchorInfoNewFragment) view = f.getView();
+        }
+        return view;
     }
 
     /** Lays the view out (so lists make their rows) and returns the texts it shows. */
@@ -87,14 +103,29 @@
         return AppHarness.texts(v);
     }
 
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the laid-out tabs show the given text. */
+    private static boolean tabsShow(ViewPager tabs, String text) {
+        return laidOutTexts(tabs).contains(text);
+    }
+
+    /** Waits until the laid-out tabs show the given text. */
+    private static boolean awaitTabsShowing(ViewPager tabs, String text) {
+        return idleUntil(() -> tabsShow(tabs, text), LOAD_TIMEOUT_MS);
+    }
+
     @Test
     public void showsTheAnchorsProfilePostsAndReplays() {
         View page = anchorPage("10003");
-        assertEquals("主播阿强", ((TextView) page.findViewById(R.id.tv_nick_name)).getText().toString());
-        assertEquals("每晚八点直播英超", ((TextView) page.findViewById(R.id.tv_sign)).getText().toString());
-        assertEquals("每晚八点准时开播", ((TextView) page.findViewById(R.id.tv_about)).getText().toString());
+        assertEquals("主播阿强", textOf(page, R.id.tv_nick_name));
+        assertEquals("每晚八点直播英超", textOf(page, R.id.tv_sign));
+        assertEquals("每晚八点准时开播", textOf(page, R.id.tv_about));
         ViewPager tabs = page.findViewById(R.id.viewPager);
-        assertTrue(idleUntil(() -> laidOutTexts(tabs).contains("今晚直播英超焦点战"), 10000));
+        assertTrue(awaitTabsShowing(tabs, "今晚直播英超焦点战"));
         // a post added on the server meanwhile: the page's pull-to-refresh ends and shows it
         AppHarness.http("POST", "/qiutx-news/admin/post/save", new FormBody.Builder().add("userId", "10003").add("content", "赛后复盘").build());
         SmartRefreshLayout refresh = page.findViewById(R.id.smartRefreshLayout);
@@ -103,9 +134,9 @@
         View header = refresh.getRefreshHeader().getView();
         // Waiting for the header to show its idle pull text as well as the new post means the
         // refresh has finished, not merely that the list updated.
-        assertTrue(idleUntil(() -> laidOutTexts(tabs).contains("赛后复盘") && "下拉可以刷新|".equals(AppHarness.texts(header)), 10000));
+        assertTrue(idleUntil(() -> tabsShow(tabs, "赛后复盘") && "下拉可以刷新|".equals(AppHarness.texts(header)), LOAD_TIMEOUT_MS));
         // The second inner tab holds the replays.
         tabs.setCurrentItem(1, false);
-        assertTrue(idleUntil(() -> laidOutTexts(tabs).contains("英超回放第1场"), 10000));
+        assertTrue(awaitTabsShowing(tabs, "英超回放第1场"));
     }
 }
